The duplicate check that runs before a report is created repeats itself in two places. When the reply has no usable duplicate, three separate branches each set "no duplicate" and store the result, so any change to what is returned has to be made three times. The requester details go through seven near-identical null checks, each with a hand-written parameter name. The request should stay exactly as it is: the same URL, the same parameters in the same order, and the same verdict for every reply. The code should just be shorter and state each rule once.

The request class does two jobs. It builds a GET URL for the duplicate endpoint, and it turns the reply into a HasDuplicateResponse stored in the ResponseObject. Both halves work, but both are written out longhand in a way that makes them harder to change safely.

In processTotalyOnRequest the result object is created at the top. Then there are three places where the method gives up on finding a duplicate: the outer else for a null response, the inner else for a non-successful status or an unreadable body, and the JSON branch where the id_sollicitation key is missing. Each one assigns hasDuplicate = false. The two else branches also assign responseObject.data = hasDuplicateResponse, and the success branch assigns data once more after parsing. So three lines of the method only store data, and three only store false. If someone later adds a field to HasDuplicateResponse that must be reset on failure, or sets data differently, they have to find every branch. Missing one would leave a path that returns true with stale or absent data.

I want the "no duplicate" state set once, right after construction, with hasDuplicate = false. Only the one case that finds a duplicate should change it. Data should then be stored once, just before return true. With that, both else branches become empty and disappear. The method reads as: check for a response, record the code, read the body, and parse it only when the call succeeded.

There is one thing I must not get wrong. Today, if Gson throws while parsing a successful body, for example on malformed JSON, data is never assigned, because the assignment comes after the parse. I keep that ordering by storing data at the very end, after the parse would have thrown, rather than early before anything can fail. An exception from fromJson, or from getAsString on an id_sollicitation value that is not a primitive, still leaves data unset, exactly as now. The same holds for a successful but empty body: fromJson gives null, and the following get throws a NullPointerException before data is stored, as it does today.

The body read gets its own small method, readBody. The try block, the printStackTrace, and the exception stored in responseObject.exception move there unchanged, and readBody returns null when string() throws an IOException. The caller then does what it did before: it checks isSuccessful() and a non-null value together, clears the exception on success, and logs the body with the same message text. Because a failed read still sets the exception and still yields null, the unreadable-body case keeps its exception and ends with hasDuplicate false. I put the "can be read only once" note on readBody's doc comment, since it describes that method.

The JSON check moves into a static helper, readDuplicate. It takes the body string and the result object, and it looks the key up once. The present code calls jsonObject.get("id_sollicitation") twice, once to test for null and once to read the value. I hold the element in a JsonElement local instead, which needs the com.google.gson.JsonElement import next to the existing JsonObject one. The helper only ever sets hasDuplicate to true and fills reportId. It does not need an else, because the false value is already in place. The comment about any top-level key counting as a duplicate, with the 57 example, moves onto the helper's doc comment, where it still holds.

Two replies show the verdict. For a successful body {"id_sollicitation": 57}, the present lines set hasDuplicate true and reportId "57", then store data. The new lines set false at construction, readDuplicate sets true and "57", and data is stored at the end: the same result. For a successful body {"status": "ok"}, the present lines take the JSON else branch and set false, then store data. The new lines leave the initial false untouched and store data. Again it is the same result, and reportId stays unset in both. A null response now skips the whole if block and reaches the single data assignment with false. That matches the old outer else, and resultCode stays untouched in that case as before.

I mend the method's leading comment slightly. It said those cases "give" hasDuplicate false, and now they leave it false, which describes the new shape honestly. I keep its claim about which cases carry an exception. The note that the status code comes from mOkHttpResponse and that response is only null-checked stays as it is, because the code still works that way.

setField has the other duplication. Seven blocks each call a cursor getter, test it for null, call the same getter again, and pass it to addQueryParameter under a name that repeats "sollicitation[demandeur][" followed by a field and "]". A typo in one of those seven literals would silently send a parameter the server ignores, and nothing in the code would show it. I pull the prefix into a private constant and add a private static helper, addRequesterField. It takes the builder, the bare field name and the value, and adds "sollicitation[demandeur][" + name + "]" only when the value is non-null. The existing comment about non-null fields stays above the calls, because it still describes them.

I must keep the parameter names and their order byte for byte, since the server reads them. The calls follow the original order: prenom, nom, email, civilite, telephone, adresse1, adresse2. The telephone parameter is still fed from getTel(), so the mismatch between getter name and parameter name survives, which it must. For a stored row with only prenom and email set, the present lines append sollicitation[demandeur][prenom] and then sollicitation[demandeur][email] after the type and coordinate parameters. The new calls build exactly those two names from the prefix, skip the five null values, and append the same two parameters in the same positions. Each getter is now called once, instead of twice when its value is non-null. It reads the same column of the same row, so the value is the same.

I considered a table of name and getter pairs looped over with method references. The cursor's getters are distinct methods with no shared accessor I can rely on, and the file works with plain statements rather than functional plumbing. Seven one-line calls to a helper are flatter and easier to compare against the server's field list.

I leave alone the cursor handling, the moveToFirst test, the single close after the block, the type and coordinate parameters, and the final builder.url(url).get(). Wrapping the cursor in try and finally would be a different kind of change, and nothing here asks for it. The constructor and its parameters also stay, so the fragment call and the test calls with the 10 and 21 type ids compile and behave as before. The fields keep their names and the public method signatures are unchanged.

A test should pin the behaviour that this restructuring could plausibly break. A reply with an id_sollicitation value should give hasDuplicate true and the matching reportId. A reply without it, a non-2xx status, and a null response should each give a non-null data object with hasDuplicate false. On the URL side, a stored user with some fields null should produce a query whose demandeur parameters carry the exact names above, in that order, with no empty entries for the null fields. The existing request tests already cover the near and far coordinates and the different type, which exercise both the true and false verdicts.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalsanex.mpmservices.provider.user.UserColumns;
 import com.dalsanex.mpmservices.provider.user.UserCursor;
@@ -37,6 +38,11 @@
     private double lat;
     private double lon;
 
+    /**
+     * Every requester parameter is named this prefix, the field name and a closing bracket.
+     */
+    private static final String REQUESTER_PARAMETER_PREFIX = "sollicitation[demandeur][";
+
     public RequestHasDuplicateOkHttp(Fragment fragment, Context context, RequestListener listener, double typeId, double lat, double lon) {
         super(context, listener);
         this.typeId = typeId;
@@ -48,47 +54,54 @@
     public boolean processTotalyOnRequest(ResponseObject responseObject, Response response) {
 
         HasDuplicateResponse hasDuplicateResponse = new HasDuplicateResponse();
+        hasDuplicateResponse.hasDuplicate = false;
 
         // This always returns true. A null response, a non-2xx status, an unreadable body or a
-        // missing key all give hasDuplicate false; only a failed call or an unreadable body also
+        // missing key all leave hasDuplicate false; only a failed call or an unreadable body also
         // carries an exception.
         if(response!=null) {
             // The status code comes from mOkHttpResponse, the base class's response field. The
             // response argument is only used for the null check.
             responseObject.resultCode = mOkHttpResponse.code();
-            String responseValue = null;
-            try {
-                // The body can be read only once. If reading fails, responseValue stays null and the
-            // error is kept.
-                responseValue = mOkHttpResponse.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-                responseObject.exception = e;
-            }
+            String responseValue = readBody(responseObject);
             if (mOkHttpResponse.isSuccessful() && responseValue != null) {
                 responseObject.exception = null;
                 Log.d("OkHttpClient", "-> [OK] mOkHttpResponse =" + responseValue);
-                Gson gson = new Gson();
+                readDuplicate(responseValue, hasDuplicateResponse);
+            }
+        }
+        // Stored only once the reply has been handled, so a body that fails to parse still leaves
+        // data unset.
+        responseObject.data = hasDuplicateResponse;
+        return true;
+    }
 
-                // Any top-level id_sollicitation key counts as a duplicate, whatever its value.
-                // For {"id_sollicitation": 57}, reportId becomes "57".
-                JsonObject jsonObject = gson.fromJson(responseValue, JsonObject.class);
-                if(jsonObject.get("id_sollicitation") != null) {
-                    hasDuplicateResponse.hasDuplicate = true;
-                    hasDuplicateResponse.reportId = jsonObject.get("id_sollicitation").getAsString();
-                } else {
-                    hasDuplicateResponse.hasDuplicate = false;
-                }
-                responseObject.data = hasDuplicateResponse;
-            } else {
-                hasDuplicateResponse.hasDuplicate = false;
-                responseObject.data = hasDuplicateResponse;
-            }
-        } else {
-            hasDuplicateResponse.hasDuplicate = false;
-            responseObject.data = hasDuplicateResponse;
+    /**
+     * Reads the body of mOkHttpResponse, which can be read only once. If reading fails, the error
+     * is kept in the ResponseObject and null is returned.
+     */
+    private String readBody(ResponseObject responseObject) {
+        try {
+            return mOkHttpResponse.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            responseObject.exception = e;
+            return null;
         }
-        return true;
+    }
+
+    /**
+     * Any top-level id_sollicitation key counts as a duplicate, whatever its value.
+     * For {"id_sollicitation": 57}, reportId becomes "57". Without the key, the response is left
+     * as it is.
+     */
+    private static void readDuplicate(String responseValue, HasDuplicateResponse hasDuplicateResponse) {
+        JsonObject jsonObject = new Gson().fromJson(responseValue, JsonObject.class);
+        JsonElement idSollicitation = jsonObject.get("id_sollicitation");
+        if(idSollicitation != null) {
+            hasDuplicateResponse.hasDuplicate = true;
+            hasDuplicateResponse.reportId = idSollicitation.getAsString();
+        }
     }
 
     @Override
@@ -116,27 +129,13 @@
         if(cursor.moveToFirst()) {
             // Each requester field is added only when it is non-null, so a missing value is left
             // out of the query rather than sent empty.
-            if(cursor.getPrenom() != null) {
-                httpUrlBuilder.addQueryParameter("sollicitation[demandeur][prenom]", cursor.getPrenom());
-            }
-            if(cursor.getNom() != null) {
-                httpUrlBuilder.addQueryParameter("sollicitation[demandeur][nom]", cursor.getNom());
-            }
-            if(cursor.getEmail() != null) {
-                httpUrlBuilder.addQueryParameter("sollicitation[demandeur][email]", cursor.getEmail());
-            }
-            if(cursor.getCivilite() != null) {
-                httpUrlBuilder.addQueryParameter("sollicitation[demandeur][civilite]", cursor.getCivilite());
-            }
-            if(cursor.getTel() != null) {
-                httpUrlBuilder.addQueryParameter("sollicitation[demandeur][telephone]", cursor.getTel());
-            }
-            if(cursor.getAdresse1() != null) {
-                httpUrlBuilder.addQueryParameter("sollicitation[demandeur][adresse1]", cursor.getAdresse1());
-            }
-            if(cursor.getAdresse2() != null) {
-                httpUrlBuilder.addQueryParameter("sollicitation[demandeur][adresse2]", cursor.getAdresse2());
-            }
+            addRequesterField(httpUrlBuilder, "prenom", cursor.getPrenom());
+            addRequesterField(httpUrlBuilder, "nom", cursor.getNom());
+            addRequesterField(httpUrlBuilder, "email", cursor.getEmail());
+            addRequesterField(httpUrlBuilder, "civilite", cursor.getCivilite());
+            addRequesterField(httpUrlBuilder, "telephone", cursor.getTel());
+            addRequesterField(httpUrlBuilder, "adresse1", cursor.getAdresse1());
+            addRequesterField(httpUrlBuilder, "adresse2", cursor.getAdresse2());
         }
         // Closed whether or not a row was found, which releases the cursor before the request is
         // sent.
@@ -147,4 +146,13 @@
         // query is the one sent, as a GET with no body.
         builder.url(url).get();
     }
+
+    /**
+     * Adds sollicitation[demandeur][name] with the given value, or nothing when the value is null.
+     */
+    private static void addRequesterField(HttpUrl.Builder httpUrlBuilder, String name, String value) {
+        if(value != null) {
+            httpUrlBuilder.addQueryParameter(REQUESTER_PARAMETER_PREFIX + name + "]", value);
+        }
+    }
 }
